When two passing points of an order share a location, the route map ticks off the wrong one. An arrival always goes to the first stop at those coordinates, even if it was already passed, so the stop the driver has just reached keeps its "still to visit" icon. An arrival should count for the first stop there that is still to visit. Announcing a stop that is already passed should change nothing, on the map or in the route. Where a passed and a pending stop overlap, the pending one should stay in view, so the driver can trust what remains.

An arrival comes in through onArrivedWayPoint with nothing this code uses but a coordinate, and findPassingPointIndex turns that coordinate back into an index of orderBean.passingPoints. It walks the list from the start and stops at the first entry whose latitude and longitude both lie within 0.00001 degrees. Nothing in that loop asks whether the entry has already been passed. While every stop has its own place that is harmless, but as soon as two entries share a place, the first one absorbs every arrival there.

The shortest failing order has two entries at 30.123456, 120.5, the first with status 0 and the second with status 1. drawWayMarkers draws the first with the passed icon and the second with the pending one. When the driver reaches the place, the present loop compares entry 0, finds both differences to be zero and returns 0. onWayPointArrived then swaps a passed marker for another passed marker, and marker 1 keeps its pending icon.

A round trip fails in the same way. Take stops at 30.1, 120.1, then 30.2, 120.2, then 30.1, 120.1 again, all with status 1. Three arrivals in that order give the indexes 0, 1 and 0 today, so the third marker is never touched. With passed stops left out of the search they give 0, 1 and 2, which is what the driver actually did.

So the search needs to know which stops are done. The obvious candidate is the status field, since drawWayMarkers already treats 0 as passed. But onWayPointArrived never writes that field, so a check on it would cure the first order and not the round trip: entry 0 would still carry status 1 at the third arrival.

I could have onWayPointArrived set the status to 0 itself, but I don't want to. The order bean is handed in by the hosting activity, which also reads it for its own purposes, and a map fragment quietly rewriting order data is a side effect nobody would look for here. The opposite direction is a worry as well: if the activity updates the status just before it announces an arrival, a check on the bean would mistake a fresh arrival for an old one and leave the marker unswapped.

That is why I keep the knowledge in the fragment, as a set of indexes beside wayMarkers. The index already serves as the link between a passing point and its marker, so no new key is needed. The set means exactly one thing: the marker at this index shows the passed icon. drawWayMarkers fills it for entries with status 0, and onWayPointArrived adds to it when it swaps a marker. A set also answers calmly for an index it has never seen, where a parallel list of booleans would have to be kept at the right length.

Drawing again has to start from a clean state. drawWayMarkers empties wayMarkers when it holds anything, and I empty the set in the same branch. That is enough, because an index only enters the set once a marker for it exists, so an empty marker list implies an empty set. After a redraw the passed state comes from the order's statuses again, just as the icons do.

onWayPointArrived is public, and the activity calls it with an index of its own, so the same stop can be announced twice, once by the route manager and once by the activity. Today the second call swaps identical markers and then calls removeWayPoint with the same position again. With two stops at one place that is more than waste: the position now stands for the other, pending stop, and the manager may drop it from the route. Returning early for an index in the set prevents this, and a first announcement goes through the same steps as before.

I place that early return after the log line, so a repeated arrival still leaves a trace in the log. The index goes into the set only after the replacement marker is stored. If wayMarkers.get fails on a bad index, the exception leaves the method as it does now, and the set doesn't claim a stop that was never swapped.

There is a visual side to the same problem. On the round trip, the first arrival adds a new passed marker at 30.1, 120.1 while the pending marker for the third stop is already there. Markers at the same position probably stack by insertion order when their z-index is equal, so the passed icon would cover the pending one, and the map would look finished at a place that still has a visit due. Giving passed markers a z-index of -1 puts them underneath. I lower the passed ones and don't raise the pending ones, because a raised marker could start to cover other things on the map, such as the car icon.

The tolerance stays where it is. An arrival at 30.123462 against a stop at 30.123456 differs by 0.000006 and still matches, and both comparisons still include the limit. I move the comparison into a small helper of its own, so that the search reads as two questions: is this stop still open, and is it here. The coordinates of the stop still go through a LatLng before they are compared, in case that constructor rounds them.

One consequence is that an arrival at a place where every stop is already passed now yields -1. The callback tests for index >= 0, so such an arrival is ignored, which is right: there is nothing left to tick off. The comment in the callback says that any point within the tolerance updates its marker, and that stops being true, so it has to speak of stops still to visit.

Two points depend on the route manager and still have to be checked on a device. If removeWayPoint drops every waypoint at a coordinate and not just one, the second visit of a round trip would vanish from the route itself, and no arrival for it would come. Also, if the activity announces a stop first and the manager reports the same arrival afterwards, the report would now fall to the next open stop at that place. Since the first announcement already removes the waypoint from the manager, that late report probably never comes.

A test should pin down the choice of stop first: a passed and a pending entry at one coordinate, one arrival, and marker 1 is the one replaced. Next comes the round trip with its indexes 0, 1, 2. A third case should call onWayPointArrived twice with the same index and expect a single removeWayPoint and a single new marker. Finally, an order whose stops are all in different places should give the same indexes as today, including a match at 0.000006 degrees and none for a coordinate that belongs to no stop.

@@ -56,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -106,6 +108,12 @@
      * index is also a marker index.
      */
     private List<Marker> wayMarkers = new ArrayList<>();
+    /**
+     * Indexes into wayMarkers whose marker shows the passed icon. Kept here because an arrival does
+     * not change the status in orderBean.passingPoints, and two passing points can share one
+     * location.
+     */
+    private final Set<Integer> passedWayIndexes = new HashSet<>();
     boolean naviRunning = false;
     boolean routeFinished = false;
     public VoiceConfigEntity voiceConfig;
@@ -384,9 +392,9 @@
 
                 @Override
                 public void onArrivedWayPoint(WayPointInfo wayPoint) {
-                    // Arrival is matched back to a passing point by coordinates; a point within
-                    // the tolerance of findPassingPointIndex updates its marker, any other is
-                    // ignored.
+                    // Arrival is matched back to a passing point by coordinates; the first point
+                    // still to visit within the tolerance of isSameLocation updates its marker.
+                    // An arrival where no such point is left is ignored.
                     int index = findPassingPointIndex(wayPoint.getLatLng());
                     if (index >= 0) {
                         onWayPointArrived(index);
@@ -536,29 +544,49 @@
         presenter.confirmLine(confirmRouteEntity.orderUuid,coords,distance);
     }
 
+    /**
+     * Returns the index of the first passing point at latLng that is still to visit, or -1 when
+     * there is none. Points already passed are skipped, so with stops A, B, A the second arrival
+     * at A gives 2 and not 0 again.
+     */
     private int findPassingPointIndex(LatLng latLng) {
+        List<PassingPointsEntity> points = orderBean.passingPoints;
+        for (int i = 0; i < points.size(); i++) {
+            // 已经过的途经点不再参与匹配
+            if (passedWayIndexes.contains(i)) {
+                continue;
+            }
+            if (isSameLocation(points.get(i), latLng)) {
+                return i;
+            }
+        }
         // 未找到时返回-1
-        int index=-1;
-        List<PassingPointsEntity> points = orderBean.passingPoints;
-        for( int i=0;i<points.size();i++){
-            LatLng wayPoint = new LatLng(points.get(i).lat, points.get(i).lon);
-            // Both latitude and longitude must lie within 0.00001 degrees; e.g. 30.123456 against
-            // 30.123462 differs by 0.000006 and matches. The first matching point wins.
-            if (Math.abs(wayPoint.latitude - latLng.latitude) <= 0.00001 && Math.abs(wayPoint.longitude - latLng.longitude) <= 0.00001) {
-                index=i;
-                break;
-            }
-        }
-        return index;
+        return -1;
+    }
+
+    /**
+     * Both latitude and longitude must lie within 0.00001 degrees; e.g. 30.123456 against
+     * 30.123462 differs by 0.000006 and matches.
+     */
+    private boolean isSameLocation(PassingPointsEntity point, LatLng latLng) {
+        LatLng wayPoint = new LatLng(point.lat, point.lon);
+        return Math.abs(wayPoint.latitude - latLng.latitude) <= 0.00001
+                && Math.abs(wayPoint.longitude - latLng.longitude) <= 0.00001;
     }
 
     /**
      * Swaps the marker at index for a passed marker at the same position, then removes that
      * position from the manager's waypoints. An index from findPassingPointIndex fits wayMarkers,
-     * since both follow orderBean.passingPoints one to one.
+     * since both follow orderBean.passingPoints one to one. An index that is already passed
+     * changes nothing.
      */
     public void onWayPointArrived(int index) {
         LogExtHelper.log(TAG, "arriveWayPointSuccess:到达途径点成功 : " + index);
+        // Removing the position a second time could take away another stop at the same location
+        // that is still to visit.
+        if (passedWayIndexes.contains(index)) {
+            return;
+        }
         Marker removed = wayMarkers.get(index);
         // The old marker comes off the map first, but its position is still read for the
         // replacement.
@@ -566,6 +594,7 @@
         LatLng wayPoint = new LatLng(removed.getPosition().latitude, removed.getPosition().longitude);
         Marker mark = createWayMarker(wayPoint, true);
         wayMarkers.set(index, mark);
+        passedWayIndexes.add(index);
         // The new marker's position equals the old one, so the manager drops the waypoint that was
         // reached.
         routeManager.removeWayPoint(wayMarkers.get(index).getPosition());
@@ -580,6 +609,7 @@
                 marker.remove();
             }
             wayMarkers.clear();
+            passedWayIndexes.clear();
         }
 
         if (!EmptyUtil.isCollectionEmpty(orderBean.passingPoints)) {
@@ -588,8 +618,12 @@
                 LatLng latLng = new LatLng(point.lat, point.lon);
                 // Status 0 points are drawn as already passed and every other status as still to
                 // visit.
-                Marker marker = createWayMarker(latLng, point.status == 0);
+                boolean passed = point.status == 0;
+                Marker marker = createWayMarker(latLng, passed);
                 wayMarkers.add(marker);
+                if (passed) {
+                    passedWayIndexes.add(i);
+                }
             }
         }
     }
@@ -599,6 +633,11 @@
         options.position(latLng);
         options.icon(BitmapDescriptorFactory.fromResource(isPassed ? R.drawable.ic_amap_way_passed
                 : R.drawable.ic_by_way_of));
+        if (isPassed) {
+            // Passed markers lie below the others, so a stop still to visit at the same location
+            // is not covered.
+            options.zIndex(-1);
+        }
         // Adds to the map taken from mapView, the same map aMap holds once initMap has run.
         return mapView.getMap().addMarker(options);
     }
